On the return-to-vendor list, every reload throws away the bills the user has ticked. Reloads happen on each return to the screen, for example from the detail screen, and on a pull to refresh, so a user who only looked at the details must find and tick every bill again.

A reload should keep the selection: bills that still exist are ticked again, bills that are gone are dropped, the count matches, and the selected vendor's group is open instead of the first one. The selection should also survive a failed reload and the system recreating the screen.

The selection lives in two fields, selectedBills and selectedVendId, and refresh() replaces the first with an empty list and sets the second to null. onResume() calls refresh() unconditionally, so simply coming back to the screen is enough to lose every ticked bill. The comment in onResume() even states this as the intended effect. For a user who opens the detail screen to check something and then goes back, it is plain rework.

The reset itself has a good reason. The HeaderDetailBillBo objects in selectedBills belong to the list that is about to be replaced, and their isSelect flags would mean nothing to the rows of the new reply. Leaving selectedBills alone would therefore give a count with no ticked rows behind it, and it could send bills that have already been processed. What has to survive the reload is the identity of the selection, that is, the vendor id and the bill ids, and not the objects.

So I set those ids aside in refresh() just before the reset, in two new fields, keptVendId and keptBillIds. Once a successful reply has been put into the adapter, I match the ids against the new rows. Only bills that the server still returns become selected again, which also gives the right result after a completed return, because its bills are presumably no longer in the list.

An alternative is to skip refresh() in onResume() when something is selected. That would leave stale bills on the screen exactly when the user returns from the place where they are processed, and it would do nothing for pull to refresh. Reloading every time and restoring by id is the safer choice.

loadHeadBill() needs to change on a full load. Today it always expands currentBills[0] and makes its vendor the current one. With a kept selection, the current vendor has to be the kept one, provided it is in the reply. Otherwise the first vendor opens, exactly as now. Because that branch assigns currentVendId, I read whether this is a full load into a local value first, since the restore step needs to know it afterwards.

The kept vendor may come back without its bills. The vendor branch of loadHeadBill() exists to fill in bills for a group that is already in the adapter, so a full reply probably does not always carry them for every vendor. When the kept group has null or empty bills after a full load, restoreSelection() calls beforeReqGetHeader() with currentVendId already pointing at that vendor. The reply then goes through the vendor branch and reaches restoreSelection() again, this time with rows to match. Only a full load triggers that second fetch, so an empty vendor reply cannot start a loop.

That second fetch exposes an ordering problem in onSuccess(). At present isRequest goes back to "0" as the last statement, after loadHeadBill() has returned. A fetch requested from inside loadHeadBill() would find the flag still at "1" and be blocked. I therefore clear the flag right after the requestSeq check, before anything is drawn. A superseded reply still returns before it touches the flag, and both the success and the warning path still end with it cleared unless a new fetch has started.

I do not expand the kept group while its bills are still missing. restoreSelection() sets expend only once there are rows to show. If the second fetch fails, the group stays closed, and an ordinary tap on it opens it and should ask for the bills again. The kept ids are still there at that point, so the selection comes back with that reply.

Take a list with vendors V1 and V2, where the user has ticked b7 and b9 under V2. With the present code, returning to the screen empties selectedBills, V1 is expanded, and the count reads 0. With the new code, keptVendId is "V2" and keptBillIds holds "b7" and "b9". Suppose the full reply lists V2 without bills. currentVendId becomes "V2", its bills are fetched, and if they are b9 and b12, only b9 is selected, V2 is open, selectedVendId is "V2" and the count reads 1.

If V2 is missing from the new reply, V1 opens as it does today, and the kept ids are dropped because no group matches. The same happens when the reply contains no vendors at all, because the adapter still holds the empty list from refresh(). If V2 is present but neither b7 nor b9 is, the group opens with nothing ticked and selectedVendId stays null, so bills of any vendor can be chosen.

The two kinds of state must not mix. If the user ticks a bill of another vendor before the kept bills are back, a later restore would put two vendors into selectedBills, which breaks the rule that every entry belongs to selectedVendId. A tap on a bill therefore discards the kept ids, and the newer choice wins. In refresh(), the kept ids are overwritten only when selectedBills is not empty, so a second reload, or one that follows a failed request, does not erase a selection that is still waiting to be restored.

Recreation by the system fits the same mechanism. onSaveInstanceState() writes the live selection if there is one, or else the kept ids, and onCreate() reads them back before onResume() starts the reload. I deliberately do not assign the fields while saving. If I did, a vendor reply arriving while the screen is stopped would run restoreSelection() on top of a live selection and add the same bills twice. The main menu starts this screen with a plain Intent, and that path has no saved state, so it behaves as before.

restoreSelection() walks through keptBillIds and looks up each row, instead of walking through the rows and testing their ids. This keeps the order in which the user ticked the bills, so the ids passed on to the detail screen come out in the same order as before the reload, minus the bills that are gone. The cost is a nested search, which should not matter for a list that is ticked by hand.

Tests should pin down a full reply that carries the kept vendor's bills, one that needs the second fetch, one where a kept bill has disappeared, and one where the vendor has. Two sequences are also worth covering: a failed reload followed by a successful one, which must still restore the selection, and a tap on another vendor's bill before the second reply, which must leave only the tapped bill selected. A first load with nothing kept should still open the first vendor and send no extra request.

@@ -1,9 +1,10 @@
 /*
  * Lists return-to-vendor order headers grouped by vendor, lets the user select bills from a single
- * vendor, and opens MdOutDetailActivity with the selected bill ids. refresh() clears all selection
- * state and calls beforeReqGetHeader(), which calls reqGetHeader(). A successful response is
- * stored in resRtnBill and then drawn by loadOperationBill() (work cards) and loadHeadBill()
- * (vendor groups). The isRequest flag blocks overlapping fetches, and requestSeq discards replies
+ * vendor, and opens MdOutDetailActivity with the selected bill ids. refresh() sets the selection
+ * aside in keptVendId and keptBillIds and calls beforeReqGetHeader(), which calls reqGetHeader().
+ * A successful response is stored in resRtnBill and then drawn by loadOperationBill() (work cards)
+ * and loadHeadBill() (vendor groups); restoreSelection() then selects the kept bills that still
+ * exist. The isRequest flag blocks overlapping fetches, and requestSeq discards replies
  * from superseded requests. The vendor dialog reports its choice through a VendEvent on EventBus,
  * which opens the detail screen.
  */
@@ -84,6 +85,15 @@
     private var selectedBills: ArrayList<HeaderDetailBillBo> = ArrayList()
     private var selectedVendId: String? = null
     /**
+     * Vendor of a selection that a reload has set aside; null when there is nothing to restore.
+     * It is never set while selectedBills has entries.
+     */
+    private var keptVendId: String? = null
+    /**
+     * Ids of the bills set aside together with keptVendId, in the order they were selected.
+     */
+    private var keptBillIds: List<String> = ArrayList()
+    /**
      * When empty, beforeReqGetHeader() requests the full list with a null vendId.
      */
     private var currentBills: List<HeaderBillBo> = ArrayList()
@@ -99,12 +109,30 @@
         }
         initView()
         initEvent()
+        // A selection saved before the activity was recreated is restored by the first reload.
+        if (savedInstanceState != null) {
+            keptVendId = savedInstanceState.getString("keptVendId")
+            keptBillIds = savedInstanceState.getStringArrayList("keptBillIds") ?: ArrayList<String>()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The fields are only read here: setting keptVendId beside a live selection would let a
+        // late vendor reply select the same bills twice.
+        if (selectedBills.size != 0) {
+            outState?.putString("keptVendId", selectedVendId)
+            outState?.putStringArrayList("keptBillIds", ArrayList(selectedBills.mapNotNull { it.billId }))
+        } else {
+            outState?.putString("keptVendId", keptVendId)
+            outState?.putStringArrayList("keptBillIds", ArrayList(keptBillIds))
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return to this screen, for example from the detail screen, reloads the list and
-        // clears the selection.
+        // Each return to this screen, for example from the detail screen, reloads the list. The
+        // selected bills that still exist are selected again after the reply.
         refresh()
     }
 
@@ -182,6 +210,9 @@
                 } else {
                     selectedBills.remove(bo)
                 }
+                // A tap made before a kept selection is back replaces it, so that bills of two
+                // vendors never mix.
+                forgetKeptSelection()
                 if (selectedBills.size == 0) {
                     selectedVendId = null
                 }
@@ -208,6 +239,12 @@
         // vendor and makes loadHeadBill() take its full-replace branch.
         currentVendId = null
         currentBills = ArrayList()
+        // The rows are about to be replaced, so only the ids of the selection are kept. With nothing
+        // selected, ids still waiting from an earlier reload stay as they are.
+        if (selectedBills.size != 0) {
+            keptVendId = selectedVendId
+            keptBillIds = selectedBills.mapNotNull { it.billId }
+        }
         selectedBills = ArrayList()
         selectedVendId = null
         headerAdapter.data = currentBills as ArrayList<HeaderBillBo>
@@ -313,6 +350,9 @@
                         // A reply from a superseded request changes nothing, and isRequest keeps
                         // the value set by the newer request.
                         if (seq != requestSeq) return
+                        // Cleared before drawing, because restoreSelection() may have to request
+                        // the bills of the kept vendor.
+                        isRequest = "0"
                         val body = response?.body()
                         if (body?.returnObject != null && body.result.equals("SUCCESS")) {
                             resRtnBill = body.returnObject
@@ -327,8 +367,6 @@
                             // empty text when the body is absent.
                             Toasty.warning(this@MdOutActivity, body?.returnTag ?: "", Toast.LENGTH_LONG).show()
                         }
-
-                        isRequest = "0"
                     }
 
                     override fun onMyError(response: Response<V3Response<ResOutHeaderBo>>?, e: Exception) {
@@ -352,15 +390,23 @@
      * 添加订单数据
      */
     fun loadHeadBill() {
+        // currentVendId is assigned below, so the kind of load is read first.
+        val fullLoad = currentVendId == null
         // An empty orderBills leaves the adapter unchanged, which after refresh() is the empty
         // list.
         if (resRtnBill.orderBills.size != 0) {
-            if (currentVendId == null) {
-                // On a full load, the first vendor is expanded and becomes currentVendId, so its
-                // bills from this same reply are visible at once.
+            if (fullLoad) {
+                // On a full load, the vendor of the kept selection becomes currentVendId, and
+                // restoreSelection() expands it once its bills are there. Without such a vendor the
+                // first one is expanded, so its bills from this same reply are visible at once.
                 currentBills = resRtnBill.orderBills
-                currentBills[0].expend = true
-                currentVendId = currentBills[0].vendId
+                val keptGroup = currentBills.firstOrNull { keptVendId != null && it.vendId == keptVendId }
+                if (keptGroup == null) {
+                    currentBills[0].expend = true
+                    currentVendId = currentBills[0].vendId
+                } else {
+                    currentVendId = keptGroup.vendId
+                }
                 headerAdapter.data = resRtnBill.orderBills
             } else {
                 // On a vendor load, each group in the adapter whose vendId matches a returned
@@ -375,6 +421,56 @@
             }
             headerAdapter.notifyDataChanged()
         }
+        restoreSelection(fullLoad)
+    }
+
+    /**
+     * 刷新后恢复之前选择的单据
+     * @param fullLoad 是否为全部加载
+     */
+    private fun restoreSelection(fullLoad: Boolean) {
+        if (keptVendId == null) {
+            return
+        }
+        val group = headerAdapter.data.firstOrNull { it.vendId == keptVendId }
+        if (group == null) {
+            // The vendor is no longer listed, so none of its bills can be selected.
+            forgetKeptSelection()
+            return
+        }
+        val bills = group.bills
+        if (bills == null || bills.size == 0) {
+            // loadHeadBill() has made this vendor the current one, so its bills are requested and
+            // the reply leads back here. Only a full load asks, which rules out a request loop.
+            if (fullLoad) {
+                beforeReqGetHeader()
+            }
+            return
+        }
+        // Going through the ids keeps the order in which the bills were selected; ids without a
+        // matching bill are dropped.
+        keptBillIds.forEach { id ->
+            val bill = bills.firstOrNull { it.billId == id }
+            if (bill != null) {
+                bill.isSelect = true
+                selectedBills.add(bill)
+            }
+        }
+        if (selectedBills.size != 0) {
+            selectedVendId = keptVendId
+        }
+        group.expend = true
+        forgetKeptSelection()
+        findViewById<TextView>(R.id.md_part_qty).text = selectedBills.size.toString()
+        headerAdapter.notifyDataChanged()
+    }
+
+    /**
+     * 清除待恢复的选择
+     */
+    private fun forgetKeptSelection() {
+        keptVendId = null
+        keptBillIds = ArrayList()
     }
 
 
